Store penalty work orders can be added in bulk, but every step after that takes one order per call: audit pass, financial confirmation, audit rejection, revocation and status update. Someone clearing a page of penalties has to call once per order and gather the outcomes by hand. Please let each of these five steps accept a list of its existing inputs and give back one result per order, in input order. An order that comes back as failed must not stop the rest; an exception may. The single-order calls and existing implementations must keep working unchanged.

The interface describes a work order's life after it is created through five operations: `auditPass`, `financialConfirm`, `auditRejection`, `revocation` and `updateStatus`. Each takes exactly one input object and returns a `SingleResponse<Boolean>`. The comment that follows `updateStatus` already introduces 批量添加工单-门店处罚, so creating penalties in bulk is an accepted idea here, while moving them along afterwards is not. That asymmetry is the gap: whoever creates thirty penalties in one go has to push them through audit one at a time.

The Dubbo client that wraps this interface forwards each of these operations singly too, so today the loop lands on whoever sits above it. Every such caller has to decide for itself what to do when the seventh order is refused, and how to match outcomes to orders. Putting the batch form on the interface settles those two questions once, in the place where the contract is written down.

The first decision is how to add methods without breaking whoever implements this interface. A plain abstract method would force every implementation to change at the same moment. A default method avoids that: an existing implementation still compiles, inherits a working batch form, and can override it later with something smarter, such as one set-based update. The batch behaviour can be expressed entirely through the single operation that already exists, so a default body is honest and not a placeholder.

The second decision is the return type. One Boolean for the whole list would throw away exactly what the caller needs, namely which order failed and why. I could wrap the results in one outer response, but then the interface would have to build response objects, and I would need to settle what overall success means when half the list fails. A `List<SingleResponse<Boolean>>` keeps each answer exactly as the single operation produced it, whatever message it carries, and position ties it back to its input.

The body is the same for all five: stream the list, map each element through the single method, collect to a list. `batchAuditPass` and `batchFinancialConfirm` take lists of `SaleStorePenaltyWorkorderAuditQO`, `batchAuditRejection` takes the rejection input, `batchRevocation` the revocation input and `batchUpdateStatus` the update input. I considered one generic batch method with an action argument, but that would blur four distinct input types into one and fit badly with an interface that gives every action its own method. The only new import is `Collectors`.

Take a list of three audit inputs A, B and C where B is refused by the service with a failed response. With the present methods the caller makes three calls to `auditPass` and collects three responses itself; a careless loop that stops at B never audits C. With `batchAuditPass` the caller passes the list once and receives three responses: success for A, the failed response for B untouched, success for C. An empty list gives an empty list and touches no order, since there is nothing to map.

Exceptions are a different matter from failed responses. If `auditPass` throws for B, the stream stops, C is not processed, the exception reaches the caller, and A stays as the single call left it. I could catch the exception and turn it into a failed response, but that would hide real faults behind a business-looking result and change the kind of error the caller sees. I prefer to let it through and say so in each comment: an exception interrupts the run, and the method itself does not roll back orders it has already handled.

Nothing is checked beyond what the single methods check. A null element goes straight to the single method and gets whatever that method does with null today, and a null list fails at once with a `NullPointerException`. I also add no upper limit on list size, because any number I picked would be a guess. Very long lists will probably run into the remote call timeout, so callers should send something like a page at a time.

One thing has to be checked on the service side. The default body calls the single method on `this`, so if the implementation relies on Spring proxies for transactions on `auditPass` and the others, calls made from inside the batch method would probably bypass them. Where that applies, the implementation should override the batch method or carry the transaction in another way. Because the batch form is a default, such an override is ordinary work and needs no further contract change.

Rollout and retries deserve a thought as well. A Dubbo consumer proxy most likely forwards default methods to the provider like any other, so the provider has to run with the new interface before consumers use the batch calls. If retries are enabled for this service, a timed-out batch could be sent again, and orders already handled would then be answered a second time, probably with a refusal for the wrong status. That risk exists for a single call too, but a longer batch makes it likelier, so the retry setting is worth confirming.

Tests can stay small: a stub of the interface that records its calls is enough. For each of the five methods they should pin that every input reaches the matching single operation exactly once and in order, that a failed response in the middle leaves later inputs processed and keeps its position, and that an empty list returns an empty list. One more case should have the second input throw and assert that the exception propagates and the third input is never reached. Checking each method against its own single operation matters most, because with five near-identical bodies the likeliest slip is confirming where one meant to audit.

@@ -13,6 +13,7 @@
 import com.garneno.zhcai.sale.salestorepenaltyworkorder.qo.SaleStorePenaltyWorkorderUpdateQO;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 工单-门店处罚表 接口类
@@ -52,12 +53,36 @@
     SingleResponse<Boolean> auditPass(SaleStorePenaltyWorkorderAuditQO qo);
     
     /**
+     * 批量审核通过
+     * 按入参顺序逐条审核，单条返回失败不影响后续工单
+     * 出现异常时中断并抛出，本方法不回滚已处理的工单
+     *
+     * @param qoList 入参列表
+     * @return 每条工单的处理结果，与入参顺序一致
+     */
+    default List<SingleResponse<Boolean>> batchAuditPass(List<SaleStorePenaltyWorkorderAuditQO> qoList) {
+        return qoList.stream().map(this::auditPass).collect(Collectors.toList());
+    }
+    
+    /**
      * 财务确认
      *
      * @param qo 入参
      * @return 是否成功
      */
     SingleResponse<Boolean> financialConfirm(SaleStorePenaltyWorkorderAuditQO qo);
+    
+    /**
+     * 批量财务确认
+     * 按入参顺序逐条确认，单条返回失败不影响后续工单
+     * 出现异常时中断并抛出，本方法不回滚已处理的工单
+     *
+     * @param qoList 入参列表
+     * @return 每条工单的处理结果，与入参顺序一致
+     */
+    default List<SingleResponse<Boolean>> batchFinancialConfirm(List<SaleStorePenaltyWorkorderAuditQO> qoList) {
+        return qoList.stream().map(this::financialConfirm).collect(Collectors.toList());
+    }
     
     /**
      * 审核驳回
@@ -68,6 +93,18 @@
     SingleResponse<Boolean> auditRejection(SaleStorePenaltyWorkorderRejectionQO qo);
     
     /**
+     * 批量审核驳回
+     * 按入参顺序逐条驳回，单条返回失败不影响后续工单
+     * 出现异常时中断并抛出，本方法不回滚已处理的工单
+     *
+     * @param qoList 入参列表
+     * @return 每条工单的处理结果，与入参顺序一致
+     */
+    default List<SingleResponse<Boolean>> batchAuditRejection(List<SaleStorePenaltyWorkorderRejectionQO> qoList) {
+        return qoList.stream().map(this::auditRejection).collect(Collectors.toList());
+    }
+    
+    /**
      * 作废
      *
      * @param qo 入参
@@ -76,12 +113,36 @@
     SingleResponse<Boolean> revocation(SaleStorePenaltyWorkorderRevocationQO qo);
     
     /**
+     * 批量作废
+     * 按入参顺序逐条作废，单条返回失败不影响后续工单
+     * 出现异常时中断并抛出，本方法不回滚已处理的工单
+     *
+     * @param qoList 入参列表
+     * @return 每条工单的处理结果，与入参顺序一致
+     */
+    default List<SingleResponse<Boolean>> batchRevocation(List<SaleStorePenaltyWorkorderRevocationQO> qoList) {
+        return qoList.stream().map(this::revocation).collect(Collectors.toList());
+    }
+    
+    /**
      * 修改状态
      *
      * @param qo 入参
      * @return 是否成功
      */
     SingleResponse<Boolean> updateStatus(SaleStorePenaltyWorkorderUpdateQO qo);
+    
+    /**
+     * 批量修改状态
+     * 按入参顺序逐条修改，单条返回失败不影响后续工单
+     * 出现异常时中断并抛出，本方法不回滚已处理的工单
+     *
+     * @param qoList 入参列表
+     * @return 每条工单的处理结果，与入参顺序一致
+     */
+    default List<SingleResponse<Boolean>> batchUpdateStatus(List<SaleStorePenaltyWorkorderUpdateQO> qoList) {
+        return qoList.stream().map(this::updateStatus).collect(Collectors.toList());
+    }
     
     /**
      * 批量添加工单-门店处罚
